When a step in the screen tests fails, the failure says almost nothing. A wait that runs out reports only "timed out", whether it was waiting for the login screen to close or for a toast. A click on a missing view ends in a bare NullPointerException. A click nobody handles fails with no message at all. The tests need to name what they were waiting for or acting on, and show the app's latest toast, because that is where the app reports failed requests. Offer a ready way to wait for a given toast. Existing waits keep working unchanged.

The base class drives every screen test through a few helpers. `until` idles the main looper every 10 ms until a condition holds. After 10000 ms it fails through `assertTrue("timed out", ...)`. `loggedIn` types a name and password, clicks `R.id.login_submit` and waits on `login.isFinishing()`. `click` asserts that `performClick()` returns true. `follow` asserts that some intent was started, with the message "nothing started". None of these messages says which step broke, and the most useful piece of evidence, the app's latest toast, is never shown.

The toast matters because the tests treat it as the app's error channel. Callers wait on things like `"发布失败，请检查网络".equals(toast())` and check `"登录过期,请重新登录"` after a `settle()`. So if a login fails, the login screen probably toasts the reason and never finishes. Today that shows up only as "timed out", and whoever reads it has to rerun the test to find out what the server said.

The core of the feature is a second `until` that takes a short description of what is awaited. The existing one-argument `until` delegates to it with no description, so every current call keeps its behaviour and message. With no description the timeout message is exactly "timed out", as before. With a description it becomes "timed out waiting for " plus the description, then ", latest toast: " and the quoted toast text, or "none" when `toast()` gives null. `ShadowToast.getTextOfLatestToast` probably returns null when no toast has been shown, so the null branch is needed and must not print the word null in quotes.

Inside the loop I replace `assertTrue(message, now < end)` with an explicit check that calls `fail`. With `assertTrue` the message would be built on every 10 ms pass, and the toast would be read each time, even though the message is needed only once. Building it only when the deadline has passed is cheaper and clearer. The bound stays the same. The old code failed once `System.currentTimeMillis() < end` was false, and the new code fails when `System.currentTimeMillis() >= end`, which is exactly the negation. `fail` needs a static import next to the existing `assertTrue` import.

I considered folding the toast into every timeout, including the one-argument form. I decided against it. That would change the text of every existing failure, and for a wait whose condition is itself about a toast, the latest toast is already the thing being compared. Keeping the old message for the old call is the conservative choice, and callers opt in by passing a description.

For the toast waits themselves I add a helper that takes the expected text. It waits until the latest toast equals it, with the description `toast "<text>"`. A failing wait on a toast then reads, for example, `timed out waiting for toast "此类优惠券已领取", latest toast: none`, or it names the different toast that actually appeared. The existing lambda-based waits in the tests still compile and behave as before. They can move to the helper later, but nothing forces them to.

`loggedIn` is the one wait in this class that every logged-in flow depends on, so it gets a description: "login as " plus the name, " to finish". Take `loggedIn("demo", "wrong")` against a backend that rejects it. Today the test dies with "timed out" after ten seconds. With the change it dies after the same ten seconds with "timed out waiting for login as demo to finish, latest toast: " followed by whatever the login screen toasted, or "none" if it toasted nothing. The successful path is untouched. The condition is the same lambda, and it returns as soon as `isFinishing()` is true.

`click` has two silent failures. If the id is not in the activity's layout, `findViewById` returns null and `performClick()` throws a NullPointerException with no hint of which view. If the view exists but has no listener, `assertTrue` fails without a message. I split these into two assertions. The first checks that the view is non-null, with "no view <name> in <Activity>". The second checks the `performClick()` result, with "click on <name> was not handled". For the name I use `getResources().getResourceEntryName(id)` on the activity, so the message reads `login_submit` and not a raw integer. That lookup would throw for an id that is not a resource, but callers only pass `R.id` constants, which always resolve. The outcome for passing cases is the same: the click is performed once and its result asserted true.

`follow` gets the same treatment. "nothing started" becomes "nothing started by " plus the simple class name of the activity passed in. Many tests chain `follow(main)` after different clicks, and knowing which activity failed to start anything narrows the search. The check itself, `next != null`, is unchanged.

I leave `settle`, `type`, `text` and `stopBackend` alone. `settle` has no condition to fail on. `type` and `text` would gain from a null check too, but they cast to `EditText` and `TextView`, and wrong-type views are a different failure. I do not want to stretch this change into general hardening. `stopBackend` quietly gives up after its 5000 ms join budget, and turning that into a failure would change what tests do, not just what they report.

A test of the helpers themselves should pin four things. `until` with a condition that is never true still fails with exactly "timed out". `until` with a description fails with a message that starts "timed out waiting for" and includes "latest toast: none" when no toast was shown. The toast wait returns as soon as the matching toast is the latest one. A `click` on an id absent from the layout fails with a message naming that id's entry name, not with a NullPointerException. The existing screen tests are the regression check that passing paths still pass in the same time.

@@ -1,6 +1,7 @@
 package com.fenrevio.aimama;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,15 +51,38 @@
 
 	/** Runs the main looper until cond holds; replies arrive from background threads. */
 	protected void until(BooleanSupplier cond) {
+		until(null, cond);
+	}
+
+	/**
+	 * Like until(cond), but a timeout names what was awaited and shows the latest toast,
+	 * which is where the app reports most failed requests.
+	 */
+	protected void until(String what, BooleanSupplier cond) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (cond.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(timeout(what));
+			}
 			pause(10);
 		}
+	}
+
+	/** Runs the main looper until the latest toast reads expected. */
+	protected void untilToast(String expected) {
+		until("toast \"" + expected + "\"", () -> expected.equals(toast()));
+	}
+
+	private static String timeout(String what) {
+		if (what == null) {
+			return "timed out";
+		}
+		String last = toast();
+		return "timed out waiting for " + what + ", latest toast: " + (last == null ? "none" : "\"" + last + "\"");
 	}
 
 	/** Runs the main looper for a while, for replies that are expected to change nothing. */
@@ -88,7 +112,7 @@
 	/** Starts the activity that the given one asked for last. */
 	protected Activity follow(Activity from) {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertTrue("nothing started", next != null);
+		assertTrue("nothing started by " + from.getClass().getSimpleName(), next != null);
 		try {
 			return launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
 		} catch (ClassNotFoundException e) {
@@ -107,7 +131,7 @@
 		type(login, R.id.login_username, name);
 		type(login, R.id.login_password, password);
 		click(login, R.id.login_submit);
-		until(() -> login.isFinishing());
+		until("login as " + name + " to finish", () -> login.isFinishing());
 		return main;
 	}
 
@@ -116,7 +140,14 @@
 	}
 
 	protected static void click(Activity a, int id) {
-		assertTrue(a.findViewById(id).performClick());
+		View v = a.findViewById(id);
+		assertTrue("no view " + idName(a, id) + " in " + a.getClass().getSimpleName(), v != null);
+		assertTrue("click on " + idName(a, id) + " was not handled", v.performClick());
+	}
+
+	/** The id's name as the layouts spell it, for failure messages. */
+	private static String idName(Activity a, int id) {
+		return a.getResources().getResourceEntryName(id);
 	}
 
 	protected static String text(View v, int id) {
